The sub-category picker works out a check count for each category it lists, but the number comes out too low when categories are nested more than one level below a listed one. Only the category itself and the children directly returned for it are counted, so anything checked in a deeper category is missed. Staff could take a category as less checked than it is. Each listed non-top-level category should count everything beneath it, at any depth, with no category counted twice. This applies to every kind of check that has a count. Top-level categories should keep counting only themselves.

The count for a row starts with the category's own figure, and if its parent uid is not zero the code asks `ProductDao` for `getChildCategoryUids(uid)` and adds a count for each uid that comes back. Nothing then asks for the children of those children. The same shape appears three times, once each against `CheckProductDao`, `CheckPlanDao` and `CheckCategoryDao`, so all three kinds of check share the gap.

The name `getChildCategoryUids` suggests direct children only, and I am working on that basis, though it still has to be checked against the DAO. If it already returned the whole subtree, the present totals would be right, and a naive second level of looping would count the deeper categories twice. I therefore want a walk that gives the correct answer under either reading, which means remembering which uids have already been found.

Take the category from the existing comment: uid 10 with parent 3, own count 4, and children 11 and 12 counting 2 and 0. Now put category 13 under 11 with a count of 5. Today the loop visits 11 and 12 only and the result is 4 + 2 + 0 = 6, so the 5 in category 13 disappears. With the full walk the uids below 10 are 11, 12 and 13, and the result is 11. A category with parent 0 and an own count of 9 gives 9 before and after, because neither version looks beneath it.

I put the walk in one private helper, `descendantUids`, and let each branch loop over what it returns. The alternative the code itself suggests is another nested loop inside each branch, but that only moves the limit from one level to two and triples the new code. Folding the three branches into a single counting call is also tempting, but they use different DAOs, and the plan branch passes the plan uid, the participant uid and the constant 2. I leave those calls in place and share only the part that is wrong.

Inside the helper, a single list serves as both the result and the queue. It starts with the category's own uid, and an index moves along it while newly found children go on the end. For the example it grows from 10 to 10, 11, 12 and then to 10, 11, 12, 13, and stops when 12 and 13 yield nothing further. The first entry is then dropped, since each branch has already counted the category itself. That call is `found.remove(0)` with an int argument, so it removes by position and not by value, which matters on a list of `Long`.

The `contains` check before each `add` does two jobs. It keeps a category reachable by two routes from being added twice, and it guarantees the walk ends even if bad data makes a category its own ancestor. Keeping the category's own uid in the list until the end is what covers a loop back to the starting point. A linear search is acceptable here because a product category tree is probably small; a separate set would add another structure to keep in step for little gain.

One consequence is a small change for odd data. Today, if the DAO returned the same child uid twice, its count would be added twice, and if it returned the category's own uid, that figure would be doubled. With the new walk each uid contributes once. That is the only way a total can go down, and the lower number is the right one.

The rule about top-level categories moves into the helper, which returns an empty list when the parent uid is 0. I keep that rule as it is because the existing comment states it as intended, and the task is about depth, not about which rows are summed. The comment with the worked example does need rewriting, since it speaks only of child categories and its answer says nothing about deeper ones.

The cost is more lookups: one child query for each category in the subtree instead of one per row, plus one count query for each deeper category found. Nothing extra happens for check types that fall through to the default branch, because the helper is called only from the branches that count. `ActivityNavigator` only builds an intent for `PopMultiCheckSubCategoryActivity`, so it needs no change.

A test should build a three-level tree like the one above and pin the total at 11 for each of the three counting branches. It should also pin a top-level category at its own count while it has children, a leaf category at its own count, and a tree where two categories name each other as children, which must finish and count each once. If the DAO turns out to return the entire subtree, a case with overlapping results should show that nothing is counted twice.

@@ -28,6 +28,7 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.SdkCategoryOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,16 +93,11 @@
                 case 2:
                 case 3:
                     count = CheckProductDao.getInstance().countByCategory(uid);
-                    // Only a category with a non-zero parent also adds its child categories'
-                    // counts; a top-level category (parent 0) counts only itself. Example: uid 10
-                    // with parent 3, own count 4, children 11 and 12 counting 2 and 0, gives 6.
-                    if (item.getSdkCategory().getParentUid() != 0) {
-                        List<Long> subCategoryCodes = ProductDao.getInstance().getChildCategoryUids(uid);
-                        if (ListUtil.isNotEmpty(subCategoryCodes)) {
-                            for (Long code : subCategoryCodes) {
-                                count = count + CheckProductDao.getInstance().countByCategory(code);
-                            }
-                        }
+                    // Every category below this one is added too, at any depth; a top-level
+                    // category (parent 0) counts only itself. Example: uid 10 with parent 3, own
+                    // count 4, children 11 and 12 counting 2 and 0, 13 under 11 counting 5, gives 11.
+                    for (Long code : descendantUids(item)) {
+                        count = count + CheckProductDao.getInstance().countByCategory(code);
                     }
                     break;
                 case 0:
@@ -111,29 +107,18 @@
                     count = CheckPlanDao.getInstance().countByCategory(uid, StockTakingManager.currentPlan.getUid(),
                             StockTakingManager.currentParticipant.getUid(),
                             2);
-                    if (item.getSdkCategory().getParentUid() != 0) {
-                        List<Long> subCategoryCodes = ProductDao.getInstance().getChildCategoryUids(uid);
-                        if (ListUtil.isNotEmpty(subCategoryCodes)) {
-                            for (Long code : subCategoryCodes) {
-                                count = count + CheckPlanDao.getInstance().countByCategory(code,
-                                        StockTakingManager.currentPlan.getUid(),
-                                        StockTakingManager.currentParticipant.getUid(),
-                                        2);
-                            }
-                        }
+                    for (Long code : descendantUids(item)) {
+                        count = count + CheckPlanDao.getInstance().countByCategory(code,
+                                StockTakingManager.currentPlan.getUid(),
+                                StockTakingManager.currentParticipant.getUid(), 2);
                     }
                     break;
                 case 5:
                     // Same parent/child summing as the other branches, against the batch check
                     // table.
                     count = CheckCategoryDao.getInstance().countByCategory(uid);
-                    if (item.getSdkCategory().getParentUid() != 0) {
-                        List<Long> subCategoryCodes = ProductDao.getInstance().getChildCategoryUids(uid);
-                        if (ListUtil.isNotEmpty(subCategoryCodes)) {
-                            for (Long code : subCategoryCodes) {
-                                count = count + CheckCategoryDao.getInstance().countByCategory(code);
-                            }
-                        }
+                    for (Long code : descendantUids(item)) {
+                        count = count + CheckCategoryDao.getInstance().countByCategory(code);
                     }
                     break;
                 default:
@@ -142,6 +127,32 @@
 
             countMap.put(uid, count);
         }
+    }
+
+    /**
+     * Uids of all categories below the given one, at any depth and each only once, without the
+     * category itself; empty for a top-level category (parent 0).
+     */
+    private List<Long> descendantUids(SdkCategoryOption item) {
+        List<Long> found = new ArrayList<>();
+        if (item.getSdkCategory().getParentUid() == 0) {
+            return found;
+        }
+        long uid = item.getSdkCategory().getUid();
+        found.add(uid);
+        // The list grows while it is walked, so children of children are looked up as well.
+        for (int i = 0; i < found.size(); i++) {
+            List<Long> childUids = ProductDao.getInstance().getChildCategoryUids(found.get(i));
+            if (ListUtil.isNotEmpty(childUids)) {
+                for (Long childUid : childUids) {
+                    if (!found.contains(childUid)) {
+                        found.add(childUid);
+                    }
+                }
+            }
+        }
+        found.remove(0);
+        return found;
     }
 
     @OnClick(R.id.close_ib)
